Seasonal curves whose first curve falls after the start of the calendar year cannot be evaluated for dates earlier than that curve. For example, with curves at 01MAR and 01NOV, asking for 15JAN returns negative infinity instead of interpolating between the 01NOV curve and the 01MAR curve of the following year. Dates before the first curve should wrap around the yearly cycle the same way dates after the last curve already do.

Both `intervalTime` overloads turn a date into a minute on the curve's scale. The HecTime overload uses day of year times 1440 plus minutes since midnight, and the RunTime overload does the same from `hecJul` and `hecMin`. Each then corrects only one direction: while the minute is greater than the closing entry of `_interpTimes`, it subtracts `525600*nyears`. Nothing handles a minute below `_interpTimes[0]`. Such a minute goes to `findTimeInterval`, the search probably returns a negative index there, and every time interpolation rule returns `Double.NEGATIVE_INFINITY`. This happens for any date earlier in the year than the first curve, which is common for curves that start on 01MAR or 01OCT.

The fix is to push such times forward into the span from the first curve to its closing repeat. I do not reuse `nyears` for the forward step. The closing slot always sits one year after the first curve, because `initTimeArray` hard-codes one year there, and a two-year step would jump past it. The right step is the actual span, last interpolation time minus first. That is 525600 for the no-leap array, and 527040 in the leap array when the first curve is on or before day 59 and only the later entries gained a day. The span is always positive, so the loop ends. Both overloads need the same wrapping, so I move it into one private helper that both call. That keeps them from drifting apart. The existing backward shift moves into the helper unchanged, with its comment and example.

Here is an example with curves at 01MAR (86400, since 01MAR1900 is day 60) and 01NOV, no-leap. The closing time is 612000. For 15JAN, the rundate is 21600. Today that time falls below 86400 and the result is negative infinity. With the helper, 21600 becomes 21600+525600=547200, which lies between the 01NOV time and 612000, so linear interpolation blends the November and March values. In a leap year the leap array starts at 87840 and closes at 613440. The span is again 525600, so the time again becomes 547200. Curves starting on 01JAN are unaffected, because day of year is at least 1 and every time is already at or above 1440.

One side effect comes from the unchanged backward shift. When `getYears` reports 2, that shift can drop a time below the first curve. That case used to fail, and it now lands back inside the cycle. This is the intended repair, not a new rule. The RunTime path probably passes absolute Julian days, so it benefits the same way.

A test should build a curve set starting at 01MAR through `setArrays`. It should check that a 15JAN HecTime gives a finite value between the last and first curves' values, for linear and step interpolation alike. It should also assert that the existing January-start results stay the same.

@@ -616,7 +616,7 @@
 	
 	/**
 	 * Both overloads map a time onto the curve's minute scale as day-of-year times 1440 plus
-	 * minutes past midnight.
+	 * minutes past midnight, then wrap it into the span of the interpolation times.
 	 */
 	int intervalTime(RunTimeStep runtime) {
 		HecTime t = runtime.getHecTime();
@@ -626,24 +626,12 @@
 		int simYear = 0;
 		if( t==null ) return 0;
 		int rundate = simYear*365*1440 + t.dayOfYear()*1440 + t.minutesSinceMidnight(); 
-		// Times past the closing entry are pulled back by whole cycles; for example with a closing
-		// time of 527040 and one year, 528000 becomes 2400.
-		if( rundate > _interpTimes[_interpTimes.length-1] ) {
-			int nyears = getYears();
-			int shift_time = 525600*nyears;
-			while( rundate > _interpTimes[_interpTimes.length-1] ) rundate -=shift_time;
-		}
-		return rundate;
+		return wrapIntoCycle(rundate);
 	}
 	private int intervalTime(RunTime runtime) {
 		int simYear = 0;
 		int rundate = simYear*365*1440 + runtime.hecJul*1440  + runtime.hecMin; 
-		if( rundate > _interpTimes[_interpTimes.length-1] ) {
-			int nyears = getYears();
-			int shift_time = 525600*nyears;
-			while( rundate > _interpTimes[_interpTimes.length-1] ) rundate -=shift_time;
-		}
-		return rundate;
+		return wrapIntoCycle(rundate);
 	}
 	/** Find the interval for which the specified rundate lies between the interval times
 	 * 
@@ -763,6 +751,32 @@
 		_nyears = nyears;
 		return _nyears;
 	}
+
+	/**
+	 * Moves a curve-scale time into the span of the interpolation times.  Times past the closing
+	 * entry are pulled back by whole cycles; for example with a closing time of 527040 and one
+	 * year, 528000 becomes 2400.  Times before the first curve are pushed forward by the span from
+	 * the first curve to its closing repeat; for example with curves starting at 86400 (01MAR) and
+	 * closing at 612000, a time of 21600 (15JAN) becomes 547200, between the last curve and the
+	 * repeat of the first.
+	 * @param rundate time in minutes on the curve's scale
+	 * @return time in minutes within the interpolation times
+	 */
+	private int wrapIntoCycle(int rundate) {
+		int firstTime = _interpTimes[0];
+		int lastTime = _interpTimes[_interpTimes.length-1];
+		if( rundate > lastTime ) {
+			int nyears = getYears();
+			int shift_time = 525600*nyears;
+			while( rundate > lastTime ) rundate -=shift_time;
+		}
+		if( rundate < firstTime ) {
+			// The closing entry is always one year (plus any leap day) after the first curve.
+			int cycle_time = lastTime - firstTime;
+			while( rundate < firstTime ) rundate +=cycle_time;
+		}
+		return rundate;
+	}
 	
 	public Object getFieldObject(Field fld) {
 
